After a comment or reply is sent, the soft keyboard stays open over the comment list. The box also silently keeps its reply target even though the hint has switched back to the generic one. Sending should close the keyboard and make the next message a plain comment on the post, as the hint suggests.

In the success branch of sendComment, the box is cleared and the hint is set back to "说点什么吧". The adapter is then notified. The comment there says replyPosition only returns to 0 through the layout listener once the keyboard closes. Nothing on this path closes the keyboard, though, so it stays up and hides the comment the user just posted. While it stays open, replyPosition keeps pointing at the earlier target.

Take a tap on the comment at position 2. That sets replyPosition to 3. Sending "ok" adds a reply under listCom.get(2) and resets the hint. If the user then types "hi" and sends it, the generic hint suggests a post comment. Today it still goes out with that comment's id as fid and is inserted under listCom.get(2) again. With the change, the first send closes the keyboard and sets replyPosition to 0. "hi" then goes out with fid "0" and is added at the head of listCom as a top-level comment.

I reset replyPosition explicitly as well as hiding the keyboard, rather than relying only on the layout listener. The listener only resets when it sees the keyboard go from shown to hidden. Its threshold of 100 dp may not trip, for example with a hardware keyboard or a floating IME, and the reset should not depend on that. When the listener does fire after the hide, it writes the same hint and the same 0 again, so running both is harmless. The hiding itself goes into a small private helper. It uses InputMethodManager the same way the item click handler already does to show the keyboard, with hideSoftInputFromWindow on the box's window token, and then clears focus from the box.

The failure paths stay as they are. On "评论失败" or on a parse error, the text, hint, reply target and keyboard are left alone so the user can retry the same reply. A test should pin down a few things. After a successful reply, the next send uses fid "0". The keyboard is hidden after a successful send. After a failed send, replyPosition still points at the original comment.

@@ -606,10 +606,12 @@
                             sonBean.setUser_name(loginToken.getData().getNickname());
                             listCom.get(listId).getSon().add(0, sonBean);
                         }
-                        // Only the text and hint are reset here. replyPosition goes back to 0 through
-                        // the layout listener once the keyboard closes.
+                        // The text, hint and reply target are reset here and the keyboard is
+                        // closed, so the next send is a comment on the post itself.
                         editTalk.setText("");
                         editTalk.setHint("说点什么吧");
+                        replyPosition = 0;
+                        hideKeyboard();
                         mFellAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(FellDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -666,6 +668,16 @@
     }
 
     /**
+     * Closes the soft keyboard and takes focus off the comment box, so a sent comment is not left
+     * hidden behind the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editTalk.getWindowToken(), 0);
+        editTalk.clearFocus();
+    }
+
+    /**
      * Reports each resume to StatService, paired with the onPause call below, and calls
      * BaseActivity.refreshToken every time the screen comes back to the front.
      */
